On the GIF category detail screen, a fast double tap on a list item triggers navigation to the detail screen twice. By the second call the navigation controller has probably already moved on, so the second navigation can fail. A double tap on the edit button starts two downloads of the same GIF and posts the loading indicator twice. Repeated taps that arrive in quick succession should count as one, with a sensible default interval. Screens that need a different interval, or none at all, should be able to choose it when creating the listener.

The listener serves three roles at once. It is the load-more listener, the item click listener and the item child click listener. Each caller creates its own instance and passes 0, 1 or 2 as the second constructor argument, which the constructor currently discards. `onItemClick` serialises the adapter's whole data list to JSON, builds `CategoryToDetailDirections` with the tapped position and navigates from `fragment.binding.rootView`. It then stores the adapter list in `viewModel.totalGifAvatarImage`. `onItemChildClick` ignores every view except `R.id.iv_edit`. For the edit button it posts `fragment.loadingRunnable` with a 100 ms delay, starts a Glide file download into a new `GifCategoryDetailCallback` and stores the same list in the view model.

Nothing limits how often either path runs. A second tap on an item within a fraction of a second repeats the full navigate call. The navigation controller is probably already at the detail destination, where the action from the category screen probably does not exist, so the second `navigate` is likely to throw rather than do nothing. On the edit path, two taps post the loading runnable twice and start two Glide requests, each with its own callback. The user then gets duplicate work and probably duplicate results. The cause is simply that each click callback acts unconditionally.

I want a small per-listener gate that drops a tap arriving too soon after the last accepted one. The timestamp is taken from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed realtime clock is monotonic, so a wall-clock change cannot wrongly block or release taps. The gate becomes a private `acceptClick()` method. It returns false while the interval has not passed since the last accepted tap. Otherwise it records the current time and returns true. Rejected taps do not move the timestamp, so the window is always measured from the last tap that actually did something. Holding a finger and tapping repeatedly therefore cannot keep the gate closed forever.

The interval is an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default of 500 ms, so every existing `GifCategoryDetailListener(this, n)` call still compiles. Those callers get the debounce without changes. A value of zero or less turns the check off completely and restores today's behaviour for anyone who wants it. I keep the `index` parameter in both constructors and leave it unused as before, since callers pass it and nothing in this change needs it.

The gate goes at the top of `onItemClick`, before the JSON serialisation, so a dropped tap costs nothing. In `onItemChildClick` it goes inside the `iv_edit` branch, not before the id check. A click on some other child view is ignored anyway and should not use up the window for the edit button. The comment above that branch currently says only that non-edit child clicks are ignored. That becomes incomplete, so I extend it to say that edit taps following the last accepted one too closely are also dropped. The header comment gets one sentence about the debounce as well. `onLoadMore` and `onClose` stay as they are. Load-more requests come from the adapter's own paging and should not be filtered by a tap interval.

Because each caller builds a separate instance, the item listener and the child listener keep separate timestamps. Tapping an item and then the edit button within 500 ms therefore lets both through. I accept that. Sharing the state would need a static field or state on the fragment. A static field would also leak between fragment instances, and the problem I am addressing is the same control being hit twice. All three callbacks run on the main thread, so the mutable `lastClickAt` field needs no synchronisation.

One edge case is the initial value. If I started `lastClickAt` at zero, a tap in the first 500 ms after boot would compare against a timestamp that never happened. This is unlikely, but it is easy to avoid. I start at -1 and only compare when `lastClickAt >= 0`, so the very first tap is always accepted. Subtraction cannot overflow, since both operands are non-negative elapsed times.

Here is an example with the default interval. Taps arrive at elapsed times 10000, 10200 and 10600. Today all three navigate, and the second one probably fails because the destination has already changed. With the gate, the first tap is accepted because `lastClickAt` is -1, and 10000 is recorded. The second gives 10200 − 10000 = 200, which is below 500, so it returns early without touching the adapter or navigation. The third gives 10600 − 10000 = 600, which is at least 500, so it is accepted and recorded. A listener built with an interval of 0 accepts all three taps, exactly as today.

A test should pin down several cases. The first tap always passes. A second tap just under the interval is dropped and one exactly at the interval passes, since the comparison is strictly less than. A rejected tap leaves the window start unchanged, and a non-positive interval disables the check. For the child path, a test should also confirm that a non-edit child id returns before the gate and does not stamp the time. This check must not post the loading runnable either. Driving `SystemClock` in a unit test probably requires a Robolectric-style shadow clock.

@@ -3,10 +3,12 @@
  * to the view model with a delay that depends on VIP status. Tapping an item opens the detail
  * destination with the whole list as JSON. The edit button downloads that GIF as a file. Closing
  * the pagination dialog cancels the running load job. Both kinds of tap also store the adapter's
- * current data in the view model's totalGifAvatarImage.
+ * current data in the view model's totalGifAvatarImage. Taps that follow the last accepted tap on
+ * the same listener too closely are dropped, so a double tap does not navigate or download twice.
  */
 package app.gif.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -34,10 +36,21 @@
         OnItemClickListener,
         OnItemChildClickListener,
         PaginationLoadDialog.OnCloseListener {
+  private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
   public final GifCategoryDetailFragment fragment;
+  // Taps closer together than this are dropped; zero or less turns the check off
+  private final long clickIntervalMs;
+  private long lastClickAt = -1L;
 
   public GifCategoryDetailListener(GifCategoryDetailFragment fragment, int index) {
+    this(fragment, index, DEFAULT_CLICK_INTERVAL_MS);
+  }
+
+  public GifCategoryDetailListener(
+      GifCategoryDetailFragment fragment, int index, long clickIntervalMs) {
     this.fragment = fragment;
+    this.clickIntervalMs = clickIntervalMs;
   }
 
   // Loads more items; users without VIP wait 5 seconds
@@ -49,6 +62,9 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    if (!acceptClick()) {
+      return;
+    }
     // The whole adapter list goes into the directions as JSON together with the tapped position,
     // not just the tapped item.
     String gifListJson = GsonUtils.toJson(fragment.getGifAdapter().getData());
@@ -63,8 +79,12 @@
 
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-    // Child clicks on any view other than iv_edit are ignored.
+    // Child clicks on any view other than iv_edit are ignored, and so are edit taps that follow the
+    // last accepted one too closely.
     if (view.getId() == R.id.iv_edit) {
+      if (!acceptClick()) {
+        return;
+      }
       AvatarImage gif = (AvatarImage) fragment.getGifAdapter().getData().get(position);
       // The loading runnable is posted 100 ms ahead, then the GIF at position is loaded into
       // GifCategoryDetailCallback.
@@ -74,6 +94,20 @@
       GifCategoryViewModel viewModel = fragment.getViewModel();
       viewModel.totalGifAvatarImage = totalGifAvatarImage;
     }
+  }
+
+  // Returns false for a tap that comes within clickIntervalMs of the last accepted tap on this
+  // listener; otherwise records the tap and returns true.
+  private boolean acceptClick() {
+    if (clickIntervalMs <= 0) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickAt >= 0 && now - lastClickAt < clickIntervalMs) {
+      return false;
+    }
+    lastClickAt = now;
+    return true;
   }
 
   // Cancels the running load job when the dialog is closed
